The code that shows the user's own queue position is written twice: once when the dialog opens and once when a new seat position arrives. The two copies already differ in how they make the status line visible. Both paths should share one display routine so they stay in step.

Right now `initViews` and `onSeatAssigned` each put a position on screen the same way. They write the number into `numText`, make `waitStatusText` visible, and format `R.string.limit_link_user_wait_status` with one less than the position. The copies have already drifted. `initViews` calls `setVisibility(View.VISIBLE)` unconditionally. `onSeatAssigned` only does so when the status text is `View.INVISIBLE`, so a status line that is `GONE` stays hidden after a seat update. The formatting rule, that position 3 shows 2, is explained in a comment on only one of the copies.

I want one private method that takes a position and does all three steps, with the rule documented once. Both callers keep their own guards. `initViews` still skips the call for -99. `onSeatAssigned` still ignores -99 and repeats of `currentPosition`, and it now stores the new position before showing it. I could have kept the INVISIBLE check inside the shared method. That would quietly change `initViews` instead. An unconditional `setVisibility(View.VISIBLE)` costs nothing when the view is already visible, and it is the behaviour the opening path has always had.

One thing a caller would notice: if the status text is ever `GONE` when a seat is assigned, it now appears. Before, it stayed hidden. I think that is the intended outcome, since the number next to it is updated anyway. The layout's initial visibility for that view probably still has to be checked to know whether this case ever happens. `onSeatAssigned` still runs on the caller's thread and touches views directly, so its comment stays accurate.

For example, opening with position 3 shows "3" and formats the status with 2, exactly as today. A later `onSeatAssigned(2)` sets `currentPosition` to 2, shows "2", formats with 1, and makes the status visible. `onSeatAssigned(-99)` or a repeat of 2 still changes nothing. A test should pin these cases down, along with the GONE-to-visible case.

@@ -151,10 +151,7 @@
         }
 
         if (currentPosition != -99) {
-            numText.setText(String.valueOf(currentPosition));
-            waitStatusText.setVisibility(View.VISIBLE);
-            // The status text is formatted with one less than the position, so position 3 shows 2.
-            waitStatusText.setText(AppRuntime.getContext().getString(R.string.limit_link_user_wait_status, currentPosition - 1));
+            showWaitPosition(currentPosition);
         }
 
         initTitleBar();
@@ -390,13 +387,19 @@
         Log.d("LinkListAudienceDialog", "onSeatAssigned() called with: position = [" + newPosition + "]");
         //更新当前position
         if (newPosition != -99 && newPosition != currentPosition) {
-
-            numText.setText(String.valueOf(newPosition));
             currentPosition = newPosition;
-            if (waitStatusText.getVisibility() == View.INVISIBLE)
-                waitStatusText.setVisibility(View.VISIBLE);
-            waitStatusText.setText(AppRuntime.getContext().getString(R.string.limit_link_user_wait_status, currentPosition - 1));
-        }
+            showWaitPosition(newPosition);
+        }
+    }
+
+    /**
+     * Shows the given queue position in the self card and makes the status text visible.
+     * The status text is formatted with one less than the position, so position 3 shows 2.
+     */
+    private void showWaitPosition(int position) {
+        numText.setText(String.valueOf(position));
+        waitStatusText.setVisibility(View.VISIBLE);
+        waitStatusText.setText(AppRuntime.getContext().getString(R.string.limit_link_user_wait_status, position - 1));
     }
 
     /**
